The order notification can be dismissed only by a quick upward fling longer than 120 raw pixels. That distance is a different physical length on each screen density, and the hosting screen cannot change it. A slow upward drag does nothing, however far it goes.

Let the host choose the required distance in dp through `setTopMoveDistance`, with negative values treated as 0. Let it also opt in to slow drags through `setSlowTopMoveEnabled`. A slow drag should count when the finger lifts, but not if the gesture is cancelled or a second finger joins. Hosts that set neither must see today's behaviour.

The swipe decision currently sits entirely in `onFling`. It computes `v` as `e1.rawY - e2.rawY`, compares it with the literal `120f`, and invokes `isTopMoveEventListener` when `v` is larger. The touch listener on `contentView` only forwards events to `gesturHelper` and returns the detector's result. That leaves two gaps: the distance is fixed, and the only gesture that can reach the callback is one the detector classifies as a fling.

The fixed distance is awkward because it is in raw pixels. On a screen with density 1.5, 120 pixels is 80 dp, while at density 4 it is only 30 dp. The same notification therefore needs a much longer swipe on the first screen than on the second. A host that knows how tall its content looks has no way to correct this.

The slow drag gap comes from `GestureDetector` itself. It calls `onFling` on release only when the finger is moving faster than the platform's minimum fling velocity. The comparison in `onFling` ignores velocity, but the detector has already applied that condition. If a user drags the content up by 300 pixels, pauses and lifts, `onFling` is never called and the 120 pixel check never runs.

I want both to be options rather than new defaults. A fragment already finds this layout by id and passes it a lambda through `setTopMoveEventListener`, and that call has to keep compiling and meaning what it means now. So `minTopMoveDistance` starts at `120f`, still in raw pixels, and `isSlowTopMoveEnabled` starts as false. Converting the default to dp would be tidier, but it would silently change the swipe length on most devices.

`setTopMoveDistance` takes dp and multiplies by `resources.displayMetrics.density`, so the stored value is in the same unit as the `rawY` difference and the comparison needs no conversion. A negative distance would let a small downward fling qualify as a move to the top, so I coerce it to 0. With 0, any upward movement qualifies, because the comparison stays strictly greater. Together with slow drags, that means a slightly shaky tap could run the callback, so a host would normally choose something larger.

For slow drags I consider `onScroll` first, since the detector already offers it. However, `onScroll` fires while the finger is still down, so the callback would run in the middle of a drag, before the user has decided to let go. The detector's simple listener has no general callback for the finger lifting after a scroll. The touch listener already receives every event the detector receives, so checking `ACTION_UP` there is the smallest reliable place.

The new `checkSlowTopMove` stores the down event's `rawY` in `slowMoveDownY` and compares it with the `rawY` of the up event. Both are screen coordinates, as in `onFling`, so the two paths measure the same thing. The comparison and the invocation move into `notifyTopMove`, which both paths call, so a configured distance cannot apply to flings and be forgotten for drags. It returns true whenever the distance qualifies, even with no callback set, which keeps the present rule that a qualifying fling is consumed anyway.

The main risk is running the callback twice for one gesture. The detector handles the up event first, and a qualifying fling makes `onTouchEvent` return true at that moment. I pass that result on as `handledByDetector` and skip the slow check when it is true. A fast swipe therefore reports once, through `onFling`, whether or not the option is on.

Two events end the tracking without a result. `ACTION_CANCEL` means that a parent has taken the gesture over, so the user has not completed a swipe on this content. `ACTION_POINTER_DOWN` matters because `rawY` belongs to the pointer at index 0, and that pointer can change when one of two fingers lifts; the difference could then compare two different fingers. Setting `slowMoveDownY` to null in both cases is enough, because the up branch requires a non-null value. Flings are still judged by the detector alone, so this exclusion affects only the new slow path.

Some numbers show the effect. With the defaults, a fling from 500 to 350 gives 150, which exceeds 120 both now and afterwards, so the callback runs. If the host sets 60 dp on a density 3 screen, the required distance becomes 180 pixels and the same fling no longer qualifies. A slow drag from 900 to 600 gives 300: today nothing runs, and with the option enabled the callback runs on release, whether the distance is the default 120 or the configured 180.

The touch listener's result changes only when a slow drag qualifies. In that case it returns true for the up event, so `contentView` does not also treat the release as a click, just as with a qualifying fling. For the down event it still returns whatever the detector returns. Slow drags therefore depend on the content continuing to receive events after the down, exactly as flings do. The content layout is probably clickable for that reason, but this still has to be checked on a device.

A test should pin the defaults first: a fling of 150 pixels runs the callback once, one of exactly 120 does not, and a slow drag of 300 does nothing. With slow drags enabled, that 300 pixel drag should run the callback once on release, and a fast fling should also run it only once. A cancelled drag and a slow drag joined by a second finger should run nothing. Finally, 60 dp at density 3 should reject 180 pixels and accept 181, and a negative distance should still reject a downward fling.

@@ -3,7 +3,8 @@
  * when the user flings that content upward. Each constructor calls addChildView, which gives the
  * layout full-size params if it has none and attaches the content at screen width with
  * wrap-content height. Touches on the content view go to a lazily built GestureDetector. When a
- * fling ends more than 120 raw pixels above where it began, the stored callback runs.
+ * fling ends far enough above where it began, the stored callback runs. The distance is 120 raw
+ * pixels unless the host sets its own in dp, and the host can also let slow drags count.
  */
 package com.uni.chat.mvvm.view.fragment.notify
 
@@ -19,17 +20,41 @@
 
 class OrderNotifyLayout : LinearLayout {
     private var isTopMoveEventListener: (() -> Unit)? = null
+
+    // In raw pixels, like the distances it is compared with.
+    private var minTopMoveDistance = 120f
+    private var isSlowTopMoveEnabled = false
+
     /**
-     * Replaces any earlier callback. Before one is set, a qualifying fling is still consumed, but
+     * Replaces any earlier callback. Before one is set, a qualifying swipe is still consumed, but
      * nothing runs.
      */
     fun setTopMoveEventListener(topMoveEventListener: () -> Unit) {
         isTopMoveEventListener = topMoveEventListener
     }
 
+    /**
+     * Sets the distance in dp that an upward swipe must exceed before the callback runs. A negative
+     * value counts as 0. Until this is called, the distance is 120 raw pixels on every screen.
+     */
+    fun setTopMoveDistance(distanceDp: Float) {
+        minTopMoveDistance = distanceDp.coerceAtLeast(0f) * resources.displayMetrics.density
+    }
+
+    /**
+     * Lets a slow upward drag run the callback when the finger lifts, under the same distance check
+     * as a fling. Off by default, so only flings count.
+     */
+    fun setSlowTopMoveEnabled(enabled: Boolean) {
+        isSlowTopMoveEnabled = enabled
+    }
+
     private val contentView by lazy {
         LayoutInflater.from(context).inflate(R.layout.chat_order_top_notify_content, null, false)
     }
+
+    // Raw y of the down event while the gesture may still count as a slow move, otherwise null.
+    private var slowMoveDownY: Float? = null
 
     private val gesturHelper by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -42,12 +67,10 @@
             ): Boolean {
                 // e1 is the down event and e2 the last move, in screen coordinates, so an upward
                 // swipe is positive. For example, down at 500 and up at 350 gives 150, which
-                // passes the check.
+                // passes the default distance of 120.
                 val v = e1.rawY - e2.rawY
-                // The threshold is in raw pixels, not dp, and only distance is tested. Fling
-                // velocity plays no part.
-                if (v > 120f) {
-                    isTopMoveEventListener?.invoke()
+                // Only distance is tested here. Fling velocity plays no part.
+                if (notifyTopMove(v)) {
                     return true
                 }
                 return super.onFling(e1, e2, velocityX, velocityY)
@@ -82,6 +105,38 @@
     }
 
     /**
+     * Runs the callback if the upward distance, in raw pixels, is large enough. The result tells
+     * whether it was, even when no callback is set.
+     */
+    private fun notifyTopMove(distance: Float): Boolean {
+        if (distance > minTopMoveDistance) {
+            isTopMoveEventListener?.invoke()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Follows one gesture for the slow move option. Returns true only when the finger lifts after a
+     * qualifying move that the detector has not already handled as a fling.
+     */
+    private fun checkSlowTopMove(event: MotionEvent, handledByDetector: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> slowMoveDownY = event.rawY
+            // rawY belongs to the pointer at index 0, which can change once a second finger is down.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slowMoveDownY = null
+            MotionEvent.ACTION_UP -> {
+                val downY = slowMoveDownY
+                slowMoveDownY = null
+                if (isSlowTopMoveEnabled && !handledByDetector && downY != null) {
+                    return notifyTopMove(downY - event.rawY)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Runs during construction, so layoutParams is normally still null here and MATCH_PARENT in
      * both directions is applied.
      */
@@ -95,10 +150,11 @@
         // Width is fixed to the app screen width in pixels. -2 is WRAP_CONTENT, so the content's
         // height follows its own layout.
         addView(contentView, LinearLayout.LayoutParams(ScreenUtils.getAppScreenWidth(), -2))
-        // The detector's return value becomes the touch listener's result, which decides whether
-        // the content view consumes each event.
+        // The listener's result decides whether the content view consumes each event. It is the
+        // detector's return value, or true when a slow move qualifies.
         contentView.setOnTouchListener { v, event ->
-            gesturHelper.onTouchEvent(event)
+            val handled = gesturHelper.onTouchEvent(event)
+            checkSlowTopMove(event, handled) || handled
         }
     }
 }
